Scrolling the reference list vertically only works cleanly when every line has the same height. One arrow step always moves by the height of the first line, so with lines of different heights the view stops in the middle of a line, and a tall first line makes a step jump past content that is never shown. A page step moves by the full visible height and leaves a line cut by the edge split across two pages. Vertical steps should follow the actual lines in both directions and never skip content. Horizontal steps stay as they are.

The vertical branch of getScrollableUnitIncrement takes getComponent(0) and returns its current height. It ignores visibleRect and direction completely, so the answer is the same wherever the view stands and whichever way the user scrolls. That is only right if all lines are as tall as the first one and the view already starts exactly on a line. The comment in that branch even admits the first assumption, so this is a known shortcut rather than a deliberate rule.

The vertical branch of getScrollableBlockIncrement has a related weakness. It returns visibleRect.height, so a page step moves exactly one viewport. Nothing is lost that way, but a line crossing the lower edge shows its upper part on one page and only its remainder on the next. For a list of references, where a line is the thing the user reads, neither page shows that line whole.

I take a list with line heights 20, 40, 20, 30, 20 and 30, which puts the line tops at 0, 20, 60, 80, 110 and 130 with a total of 160, in a viewport 75 high. With the view at 20, a step down returns 20 today and the view lands at 40, halfway through the second line. With the new lines the next top after 20 is 60, so the step is 40 and the third line sits at the top of the view.

For a page down from 0 in the same list, the present code returns 75, and the next view starts with the last 5 pixels of the line that runs from 60 to 80. The new code finds that this line crosses the edge at 75 and begins below the current top, so it returns 60. The cut line then opens the next page in full, and the view moves on by as many whole lines as it has already shown.

Going up needs its own treatment, because the line to rescue is at the top edge and must end up inside the lower part of the view. From the lowest position, 85, the line from 80 to 110 is cut. Today the step is 75, the view covers 10 to 85, and that line shows only 5 pixels. The new code wants the view to reach down to 110, so it looks for the first line top at or after 35 and finds 60. The step is 25, and the view covers 60 to 135.

The more serious case is a line taller than the viewport. If the first line is 200 high and the viewport 75, a single step down from 0 returns 200 today, and the pixels from 75 to 200 are never shown. Simply moving to the next line top would repeat that mistake, so I limit the unit step to visibleRect.height. The view then goes to 75, to 150 and finally to 200, where the limit no longer applies and the next line is aligned.

The page step needs the same care. When the cut line starts at or above the current top, it fills the whole view, and there is no better place to stop than one full page further on. The condition that the cut line must begin below the top covers this, and the code falls through to the plain page. Upwards, a line too tall to fit yields no matching line top, and the same fallback applies. A page step therefore never exceeds the viewport height.

I consider an average line height, or the height of whichever line is at the top, as a smaller repair. The average is wrong for nearly every line as soon as the heights differ. The height of the top line works going down from an aligned position, but going up the line above is the one that matters, and from an unaligned position it overshoots. Working with line tops handles all of these with one idea, and visibleRect and direction are already passed in for it.

The calculation belongs in ScrollablePanel, since that is where the scroll bar asks for its increments and where the lines are laid out. The two interface methods keep their signatures, and the work goes into private helpers: one for the distance to the nearest line top, one for the page step, and one that finds the line crossing a given position. The code I know that uses the container builds it, sets its line count and background, and reads or removes components, so it needs no adjustment.

I rely on the components being stacked from top to bottom in their index order. The file comment names a VFlowLayout for the panel, and that layout probably does exactly this. A hidden component probably keeps the bounds from its last layout, which could offer a stopping point where no line is drawn, so the helpers skip components that are not visible. If the layout reserves space for hidden ones after all, the cost is only a missing stop.

Some limits deserve a closer look. An empty panel still returns 0 for a unit step, as it does today. At the last line there is no further top below, so the helper returns the viewport height, and the scroll bar keeps the position inside its range. At the very top no line lies above, and the same fallback is harmless for the same reason. Before the first layout all lines probably sit at position 0, so a unit step gives the viewport height where the present code gives 0.

The user will notice some differences even in a uniform list. If all lines are 24 high and the view starts on a line, a unit step is 24 as before. If the view stands at 10, after dragging the scroll bar for instance, the step down is 14 and the step up is 10, where today both are 24. The first step realigns the view and later ones are regular. I accept that, because lining up with the lines is the point of the change.

A page step can also turn out short. When a small line is cut at the upper edge and the line above it is nearly as tall as the viewport, both may not fit together, and the step only brings the small line fully into view. The next step then moves on properly. It is always greater than zero when a line is cut, so the user cannot get stuck, and showing whole lines matters more to me than an even distance. The horizontal branches return visibleRect.width and 20, and I leave them alone.

A test can call the two methods directly on a panel whose children have fixed bounds, without a real window. It should pin the mixed list in both directions, with the values 40, 60 and 25 from above, and the 200 pixel line crossed in steps of 75, 75 and 50. I would add an aligned uniform list that still gives the line height, an empty panel that gives 0, and a hidden component between two visible ones. The comments describing the old full-page rule have to change along with the code, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * shows without scrolling. The components live in an inner ScrollablePanel laid out by
  * VFlowLayout, and add, remove and the getters all go through that panel. Because the panel tracks
  * the viewport width, the content is stretched to the visible width and only scrolls vertically.
+ * Vertical scroll steps follow the lines, whatever the height of each one.
  * The line count comes from the LY_MULTIPLE_RELATION_CONSULT_HEIGHT resource in init, and
  * getPreferredSize turns it into pixels from the preferred heights of the first components.
  */
@@ -200,7 +201,8 @@
 	
 	/**
 	 * Height is not tracked, so a panel taller than the viewport brings up the vertical scrollbar,
-	 * while its width always follows the viewport.
+	 * while its width always follows the viewport. Vertical scroll steps stop at the top of a line,
+	 * except inside a line that is taller than the viewport.
 	 */
 	public class ScrollablePanel extends JPanel implements Scrollable {
 
@@ -211,13 +213,15 @@
 		}
 
 		/**
-		 * A block scroll moves by one full visible page in the given direction.
+		 * Horizontally a block scroll moves by one full visible page. Vertically it moves by at
+		 * most one page, so that a line cut by the viewport edge is shown whole afterwards if it
+		 * fits.
 		 */
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 			if (orientation == SwingConstants.HORIZONTAL) {
 				return visibleRect.width;
 			} else {
-				return visibleRect.height;
+				return getPageIncrement(visibleRect, direction);
 			}
 		}
 
@@ -229,22 +233,90 @@
 			return true;
 		}
 
+		/**
+		 * A vertical unit scroll brings the next line top in the given direction to the top of the
+		 * viewport, but never moves further than the visible height.
+		 */
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 			if (orientation == SwingConstants.HORIZONTAL) {
 				// Horizontal unit scrolling is a fixed 20 pixels.
 				return 20;
 			} else {
-				// scroll vertically by the height of one line
-				int nComp = getComponentCount();
-				if (nComp > 0) {
-					// Uses the first component's current laid-out height, not its preferred
-					// height, so it is 0 before layout and assumes all lines are equally tall.
-					Component lineComp = getComponent(0);
-					return lineComp.getSize().height;
-				} else {
+				if (getComponentCount() == 0) {
 					return 0;
 				}
-			}
+				// A line taller than the viewport is crossed page by page, so no part is skipped.
+				return Math.min(getLineIncrement(visibleRect, direction), visibleRect.height);
+			}
+		}
+
+		/**
+		 * Distance from the top of the viewport to the nearest line top in the given direction, or
+		 * the visible height if there is none.
+		 */
+		private int getLineIncrement(Rectangle visibleRect, int direction) {
+			int top = visibleRect.y;
+			int n = getComponentCount();
+			if (direction < 0) {
+				for (int i = n - 1; i >= 0; i--) {
+					Component line = getComponent(i);
+					if (line.isVisible() && line.getY() < top) {
+						return top - line.getY();
+					}
+				}
+			} else {
+				for (int i = 0; i < n; i++) {
+					Component line = getComponent(i);
+					if (line.isVisible() && line.getY() > top) {
+						return line.getY() - top;
+					}
+				}
+			}
+			return visibleRect.height;
+		}
+
+		/**
+		 * Vertical block step. Falls back to the full visible height when no line top is a
+		 * suitable place to stop.
+		 */
+		private int getPageIncrement(Rectangle visibleRect, int direction) {
+			int top = visibleRect.y;
+			int page = visibleRect.height;
+			if (direction < 0) {
+				// the line cut at the upper edge has to fit in at the bottom of the new page
+				Component cut = getLineCutAt(top);
+				int bottom = (cut != null) ? cut.getY() + cut.getHeight() : top;
+				int n = getComponentCount();
+				for (int i = 0; i < n; i++) {
+					Component line = getComponent(i);
+					int y = line.getY();
+					if (line.isVisible() && y >= bottom - page && y < top) {
+						return top - y;
+					}
+				}
+			} else {
+				// the line cut at the lower edge becomes the first one of the new page
+				Component cut = getLineCutAt(top + page);
+				if (cut != null && cut.getY() > top) {
+					return cut.getY() - top;
+				}
+			}
+			return page;
+		}
+
+		/**
+		 * The visible line that lies partly above and partly below y, or null if y falls on a
+		 * line edge or outside the lines.
+		 */
+		private Component getLineCutAt(int y) {
+			int n = getComponentCount();
+			for (int i = 0; i < n; i++) {
+				Component line = getComponent(i);
+				if (line.isVisible() && line.getY() < y && line.getY() + line.getHeight() > y) {
+					return line;
+				}
+			}
+			return null;
 		}
 	}
 }
